The suggestion adapter keeps ordinary entries and fixed words in two lists and works out which list an adapter position belongs to by hand, again and again. `getItem`, `getView` and `removeFixedItem` each subtract the size of the ordinary list and compare against it in their own way. `getView` also rebuilds the row text with its own if/else instead of reusing `getItem`. The lookup rule should live in one place and be read the same way everywhere. Then the split between ordinary and fixed rows cannot drift apart. Behaviour seen by callers must not change.

Positions in this adapter run over two lists. Ordinary entries go from 0 up to `mArray.size() - 1`, and fixed words follow. That rule is currently spelled out three times, and the spellings differ. `getItem` stores `mArray.size()` in `lim` and tests `position >= lim`. `getView` stores its own `lim` and then tests `position >= lim` in one if/else to pick the text and in a second if/else (written `position>= lim`) to pick the delete button's visibility. `removeFixedItem` subtracts `mArray.size()` from `p` and checks the result against zero and `mFixedArray.size()`. All of these mean the same thing, but a reader has to check each one separately.

The cause is plain: the adapter has no named notion of "this position is a fixed word" or "this is its index in the fixed list". Every method rebuilds it from `mArray.size()`. `getView` duplicates the work of `getItem` too, with its own two-branch lookup feeding `tv.setText`.

I want two small private methods right after `getCount`, since that is where the combined count is defined. `isFixedPosition(position)` returns `position >= mArray.size()`. `toFixedIndex(position)` returns `position - mArray.size()`. The existing worked example in `removeFixedItem` moves onto `toFixedIndex`, because that is now where the conversion happens.

I considered a single method that returns -1 for anything that is not a valid fixed index. It would fit `removeFixedItem` nicely but not `getItem`. `getItem` currently lets `mFixedArray.get` throw for a position past the end, and that should stay. So the boundary test and the index conversion stay separate, and each caller keeps its own handling of bad positions.

With those helpers, `getItem` becomes one expression: `isFixedPosition(position) ? mFixedArray.get(toFixedIndex(position)) : mArray.get(position)`. Its `lim` local goes away. `getView` drops its `lim` and the five-line text branch, and calls `tv.setText(getItem(position))`. The visibility branch becomes a single conditional choosing `View.VISIBLE` or `View.INVISIBLE` from `isFixedPosition(position)`.

`removeFixedItem` computes `i` with `toFixedIndex(p)` and tests `isFixedPosition(p) && i < mFixedArray.size()`. The first half is exactly the old `i >= 0`. The preference set is still read before the test, and the error log and the `notifyDataSetChanged()` call are unchanged. The listener comment in `getView` stays true, because ordinary rows still get an invisible button.

Edge cases follow the old code exactly. A negative position still reaches `mArray.get` and throws as before, whether it comes through `getItem` or `getView`. A position at or past the end still reaches `mFixedArray.get` with an index out of range. In `removeFixedItem`, a position below `mArray.size()` or at or above `getCount()` still only logs "UNREMOVABLE POSITION!!!". Both helpers read the sizes fresh on each call, so a `remove` or `clear` between binds is seen the same way as before.

Take the case the existing test covers. With "red" added and "lake" fixed, `removeFixedItem(0)` gives `toFixedIndex(0) = -1`. `isFixedPosition(0)` is false, so nothing is removed and `getCount()` stays 2, as it does today when `i >= 0` fails. `removeFixedItem(1)` gives index 0 with `isFixedPosition(1)` true, so "lake" leaves the list and the stored set. After that `getItem(0)` is "red" and the count is 1.

In `getView`, take three ordinary entries and two fixed words at position 4. Today that gives `lim = 3`, text `mFixedArray.get(1)` and a visible button. Afterwards `getItem(4)` returns the same `mFixedArray.get(1)`, and `isFixedPosition(4)` makes the button visible. Position 2 still shows `mArray.get(2)` with an invisible button.

A test should check that `getItem` and the row text agree at the boundary position `mArray.size()`, and that the delete button is visible exactly from there on. It should also keep the existing checks on out-of-range removal.

@@ -44,6 +44,19 @@
 		return mArray.size() + mFixedArray.size();
 	}
 
+	// Positions from mArray.size() onwards belong to fixed words. Every place that maps a
+	// position to one of the two lists goes through these two methods, so the boundary between
+	// ordinary entries and fixed words is decided in one spot.
+	private boolean isFixedPosition(int position) {
+		return position >= mArray.size();
+	}
+
+	// Converts an adapter position into a fixed-list index: with 3 ordinary entries, position
+	// 4 gives index 1, the second fixed word. Only meaningful when isFixedPosition holds.
+	private int toFixedIndex(int position) {
+		return position - mArray.size();
+	}
+
 	@Override
 	public void add(String object) {
 		// Overrides the base storage so added entries only go to mArray, and no change
@@ -72,11 +85,11 @@
 	}
 	
 	public void removeFixedItem(int p) { //remove fixedItem
-		// Converts an adapter position into a fixed-list index: with 3 ordinary entries, position
-		// 4 gives index 1, the second fixed word. Any index outside the fixed list is only logged.
-		int i = p - mArray.size() ;
+		// Any position that is not a fixed word, either an ordinary entry or one past the end of
+		// the fixed list, is only logged.
+		int i = toFixedIndex(p);
 		Set<String> sd = pManager.getSet(PrefManager.SUGGEST_WORDS_SET);
-		if(i >= 0 && i < mFixedArray.size()){
+		if(isFixedPosition(p) && i < mFixedArray.size()){
 			sd.remove(mFixedArray.get(i));
 			pManager.storeSet(PrefManager.SUGGEST_WORDS_SET, sd);
 			String res = mFixedArray.remove(i);
@@ -91,13 +104,11 @@
 
 	@Override
 	public String getItem(int position) {
-		int lim = mArray.size();
-		return (position >= lim) ? mFixedArray.get(position - lim) :  mArray.get(position);
+		return isFixedPosition(position) ? mFixedArray.get(toFixedIndex(position)) : mArray.get(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		int lim = mArray.size();
 		 if (convertView == null) {
 			 convertView = mInflater.inflate(R.layout.suggest_word_item, null);
 		 }
@@ -110,16 +121,8 @@
 			public void onClick(View v) {
 				removeFixedItem(position);
 			}});
-		 String item;
-		 if(position >= lim)
-			 item = mFixedArray.get(position - lim);
-			else
-			item = mArray.get(position);
-		 tv.setText(item);
-		 if(position>= lim)
-			 deleteBtn.setVisibility(View.VISIBLE);
-		 else
-			 deleteBtn.setVisibility(View.INVISIBLE);
+		 tv.setText(getItem(position));
+		 deleteBtn.setVisibility(isFixedPosition(position) ? View.VISIBLE : View.INVISIBLE);
 		 return convertView;
 	}
 
